Core insert and update replication requests (opcodes 8 and 10) fail if their values element holds anything besides element children. Indentation, line breaks or comments between the value elements cause a class-cast error instead of a clean insert or update. Only the element children should count as columns.

In insertCore and updateCore, the columns come from valuesNode.getChildNodes(). The arrays are sized from nl.getLength(), and every child is cast with (Element) node to read its type attribute. A DOM child list also holds text nodes, such as the whitespace between indented elements, and comment nodes. Take `<values>` followed by a newline, then `<name type="varchar">x</name>`, then another newline. That list has three children, and item(0) is a Text node, so the cast throws ClassCastException. This is an unchecked exception. It escapes the SQLException handler in execute and aborts the message, with no BadParameterException and no row written. For compact XML the same request works today, so whether it succeeds depends only on how the sender formats the message.

The fix is to count and collect only children whose getNodeType() is Node.ELEMENT_NODE. A first pass sizes the arrays, and a second pass fills them with a separate write index. The arrays stay parallel to the bound parameters, and the later loops that build the column list and the "?" placeholders keep using length. I considered resizing with a list and converting back, but two passes over the NodeList keep the file's plain-array style. The write index cannot be named k in insertCore, because its catch block already declares `int k` in the same method, so I use n.

With the new lines, the example above gives length 1, names {"name"}, types {"varchar"} and values {"x"}. The insert becomes INSERT INTO table(id, name) VALUES ('…', ? ). A compact values element gives exactly the same arrays as before. A value element without a type attribute still yields an empty type string, which getObjects still rejects as an unsupported type. An empty values element yields zero columns as before.

A test should send an indented opcode 8 and opcode 10 request and check that the column list and the parameters match the element children only. It should also check that a comment between value elements is ignored. The plain value opcodes 1–6 never cast, so they are outside this change.

@@ -413,16 +413,26 @@
             throw new BadParameterException("Missing name attribute in id element");
         Node valuesNode = getChildNode(element, "values");
         NodeList nl = valuesNode.getChildNodes();
-        int length = nl.getLength();
+        // Only element children describe columns; whitespace and comment nodes between them are
+        // skipped.
+        int length = 0;
+        for (int j = 0; j < nl.getLength(); j++) {
+            if (nl.item(j).getNodeType() == Node.ELEMENT_NODE)
+                length++;
+        }
         String[] names = new String[length];
         String[] types = new String[length];
         String[] values = new String[length];
-        for (int j = 0; j < length; j++) {
+        int n = 0;
+        for (int j = 0; j < nl.getLength(); j++) {
             Node node = nl.item(j);
-            names[j] = node.getNodeName();
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            names[n] = node.getNodeName();
             // The type attribute of each value selects its conversion in getObjects.
-            types[j] = ((Element) node).getAttribute("type");
-            values[j] = XMLUtil.getElementText(node);
+            types[n] = ((Element) node).getAttribute("type");
+            values[n] = XMLUtil.getElementText(node);
+            n++;
         }
         // Conversion runs before any database access, so a bad type or value fails the request
         // with nothing written.
@@ -492,15 +502,25 @@
             throw new BadParameterException("Missing name attribute in id element");
         Node valuesNode = getChildNode(element, "values");
         NodeList nl = valuesNode.getChildNodes();
-        int length = nl.getLength();
+        // Only element children describe columns; whitespace and comment nodes between them are
+        // skipped.
+        int length = 0;
+        for (int j = 0; j < nl.getLength(); j++) {
+            if (nl.item(j).getNodeType() == Node.ELEMENT_NODE)
+                length++;
+        }
         String[] names = new String[length];
         String[] types = new String[length];
         String[] values = new String[length];
-        for (int j = 0; j < length; j++) {
+        int n = 0;
+        for (int j = 0; j < nl.getLength(); j++) {
             Node node = nl.item(j);
-            names[j] = node.getNodeName();
-            types[j] = ((Element) node).getAttribute("type");
-            values[j] = XMLUtil.getElementText(node);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            names[n] = node.getNodeName();
+            types[n] = ((Element) node).getAttribute("type");
+            values[n] = XMLUtil.getElementText(node);
+            n++;
         }
         Object[] param = getObjects(types, values);
 
